When the scan screen verifies codes, it keeps no memory of what it has already sent. Scanning restarts as soon as a reply arrives, so a ticket still in front of the camera is submitted a second time without anyone asking for it. Please have the screen remember the codes submitted while it is open, including across a system recreation, and ask the operator before sending one again, saying how the last attempt went. The hint text should show a running count of results. An empty server reply should no longer leave the scanner stopped. Result mode stays as it is.

In verification mode the decoded type and code go straight to submitScanResult, which sends them to updateStatus. Nothing between the decoder and the request looks at what was sent before. The activity has fields for the scan type, the mode and the title, but none for codes it has handled, so every decode of the same ticket counts as a new one.

That matters because of when scanning restarts. On success, onNext opens the success page and then calls resetScan at once. On failure, onError calls resetScan before it does anything else. In both cases the ticket is very likely still under the camera, so the next decode is probably the same code and the same request goes out again. For a verification that is meant to happen once, the second reply is probably a refusal, and the operator ends up looking at a failure for a ticket that was fine.

Take a code of type A with the text 1001. Under the present lines the first decode calls submitScanResult("A", "1001"), the reply opens the success page, and resetScan makes the decoder live. A second decode of the same ticket calls submitScanResult("A", "1001") again with no question asked. Under the new lines the first decode finds nothing under the key A/1001 and submits as before. The second finds the outcome for success and opens a prompt; no request leaves until the operator confirms.

There is a related gap in onNext. When the reply is null it returns without calling resetScan, as the comment there admits, so the scanner stays stopped. Since I now track what became of each submission, this case needs a proper meaning: the code was sent and the outcome is unknown. I leave it recorded as waiting and restart scanning, and a later scan of that ticket says that no result came back.

The record is a map from type and code to an outcome, held by the activity. The type belongs in the key because the same text under two types is two different submissions as far as updateStatus is concerned. The type group in the pattern is lazy and ends at the first slash, so joining the two with a slash cannot make different pairs collide. I keep it in this screen and not in shared storage, because what the operator needs is a guard against the ticket in hand, and the server remains the authority on whether a code is spent.

I considered a simple flag that blocks scanning while a request is outstanding. It would stop some duplicates, but not the main one, which comes after the reply. It is also fragile: if the loading dialog can be cancelled, which is probably so, neither onNext nor onError may run, and the flag would stay set and leave the scanner dead. With the record, a code that never got an answer simply sits as waiting and other codes can still be scanned.

Silently dropping repeats is the other tempting option. I reject it because a repeat is sometimes right: a request that failed on a bad connection has to be sent again, and the operator must be able to do that. Dropping would also look like a broken scanner. A prompt that states the last outcome, with one button to submit again and one to go on scanning, covers success, failure and no answer alike.

An outcome also needs a rule for overwriting. If A/1001 succeeded and the operator submits it again anyway, the server may well refuse it. Recording that as a failure would make the count claim the ticket was never verified. So recordOutcome keeps a success once it is there, while waiting and failed can still change. The same rule covers an exception thrown while the success page is opened, should the subscriber pass it on to onError.

The prompt has to live with the decoder. While it is open, a further result must neither open a second prompt nor be submitted behind the first, so onScanResult returns at the top when repeatDialog is set, before the captured image is touched. Every way of closing the prompt clears that field. Confirming goes to submitScanResult; the other button cancels the dialog, so it shares the path taken by the back key, which calls resetScan. If the ticket has not moved, the prompt comes back, and that seems right to me.

Leaving the screen is the remaining case. In onPause I dismiss the prompt and clear the field, so no dialog outlives the window it belongs to. Dismissing does not fire the cancel listener, so scanning is not restarted while the camera is being paused. This also tidies up the short moment after a success in which the same ticket could be decoded again just before the success page covers the scanner. The restart on return should come from the resume handling, which I would still confirm.

The count goes into mScanHint, since that text is already on the screen and needs no layout work. It shows verified, failed and unconfirmed codes, and those add up to the number of distinct codes submitted. I refresh it in resetScan, because the outcome paths pass through there, and once in initData for the case where restored data is present before the views are ready. With no submissions the hint keeps its text. After one success and one failure it reads 本次已核销 1 个，失败 1 个，待确认 0 个.

In onError the order matters: the failure has to be recorded before resetScan, or the count would lag by one. The fail page and the default error handling keep their place after that.

The system may destroy the activity while a result page is on top, and an empty record on return would bring the old problem back. I save the keys and outcomes as two parallel lists, which a Bundle holds natively and which need no unchecked cast. A request outstanding at that moment comes back as waiting, which is the honest description. The overrides are public, which is valid whether the base class leaves these methods protected or widens them.

Callers that start the scanner through createIntent, such as the coin-adding screen, run in result mode. They never reach submitScanResult, so the record stays empty and they see neither prompt nor count. A test should pin that down, and also that a second identical code sends no request until confirmed, that the same text under another type is sent directly, that cancelling restarts scanning, that a null reply restarts it too, that a success is not overwritten by a later failure, and that the record survives recreation.

@@ -5,12 +5,16 @@
  * verify page. Views are bound in initViews, and onIntentReceived fills scanType, returnResult and
  * titleText; initData reads all of these when it builds the ScanManager, so it must run after
  * both. The ScanManager then calls back into onScanResult and onScanError, and resetScan restarts
- * it after every outcome that keeps the screen open.
+ * it after every outcome that keeps the screen open. Submitted codes are remembered with their
+ * outcome for as long as the screen lives; a repeated code is only sent again once the operator
+ * confirms it, and scanning waits for that answer.
  */
 package com.almera.dms.view.activity.zxing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -44,6 +48,9 @@
 import com.almera.dms.view.activity.home.VerifyFragment;
 import com.almera.dms.view.component.ScanView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +92,28 @@
 	private String titleText;
 
 	/**
+	 * Outcomes kept in submittedCodes. A code stays waiting until a reply or an error arrives, and
+	 * also when the reply is empty.
+	 */
+	private static final int OUTCOME_WAITING = 0;
+	private static final int OUTCOME_DONE = 1;
+	private static final int OUTCOME_FAILED = 2;
+
+	private static final String STATE_CODES = "submitted_codes";
+	private static final String STATE_OUTCOMES = "submitted_outcomes";
+
+	/**
+	 * Every code submitted from this screen, by submissionKey, with its last known outcome. Stays
+	 * empty in result mode.
+	 */
+	private final Map<String, Integer> submittedCodes = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * The open question about a repeated code, or null when none is open.
+	 */
+	private AlertDialog repeatDialog;
+
+	/**
 	 * Puts true under the scan-line key, which onIntentReceived reads back as returnResult.
 	 * Activities started through this intent therefore always run in result mode and show the
 	 * given title.
@@ -99,19 +128,24 @@
 
 	/**
 	 * Sends the code type and the URL-encoded code to updateStatus with a loading dialog, and ties
-	 * the request to this activity through addSubscription.
+	 * the request to this activity through addSubscription. The code is recorded as waiting before
+	 * the request goes out.
 	 */
 	private void submitScanResult(String code_type, String code) {
+		final String key = submissionKey(code_type, code);
+		recordOutcome(key, OUTCOME_WAITING);
 		addSubscription(ApiClient.getInstance().updateStatus(new ProgressSubscriber<Result>(getLoadingDialog(), new
 				BaseErrorSubscriber<Result>(ScanCodeActivity.this) {
 
 			@Override
 			public void onNext(Result status) {
-				// A null reply returns here without calling resetScan, so the scanner is not
-				// restarted on this path.
+				// A null reply says nothing about the outcome, so the code stays recorded as
+				// waiting and scanning simply goes on.
 				if (status == null) {
+					resetScan();
 					return;
 				}
+				recordOutcome(key, OUTCOME_DONE);
 				// The server message is appended raw after msg= to build the success page URL;
 				// scanning restarts once the page is opened.
 				String url = DmsConstants.accessor.getVerifyUrl() + "?status=success&msg=" + status.message;
@@ -121,7 +155,9 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Scanning is restarted before anything else. A fail page opens only when the
+				// The failure is recorded first so that the count refreshed by resetScan has it.
+				recordOutcome(key, OUTCOME_FAILED);
+				// Scanning is restarted before the page is opened. A fail page opens only when the
 				// error carries a non-empty message, and super.onError then runs the default error
 				// handling.
 				resetScan();
@@ -135,11 +171,96 @@
 	}
 
 	/**
-	 * Hides the still image of the last capture and resumes live decoding; every path that leaves
-	 * the screen open comes back here.
+	 * The type is part of the key because the same text under two types is two submissions.
+	 */
+	private String submissionKey(String code_type, String code) {
+		return code_type + "/" + code;
+	}
+
+	/**
+	 * Stores the outcome of a submission. A success is never overwritten, so a refused repeat does
+	 * not turn a verified code into a failed one.
+	 */
+	private void recordOutcome(String key, int outcome) {
+		Integer known = submittedCodes.get(key);
+		if (known == null || known != OUTCOME_DONE) {
+			submittedCodes.put(key, outcome);
+		}
+	}
+
+	/**
+	 * Submits a code that is new to this screen. For a code that was submitted before, asks the
+	 * operator first and tells how the last attempt ended.
+	 */
+	private void submitOrConfirm(final String code_type, final String code) {
+		Integer outcome = submittedCodes.get(submissionKey(code_type, code));
+		if (outcome == null) {
+			submitScanResult(code_type, code);
+			return;
+		}
+		String message;
+		if (outcome == OUTCOME_DONE) {
+			message = "该码本次已核销成功，是否再次提交？";
+		} else if (outcome == OUTCOME_FAILED) {
+			message = "该码上次提交失败，是否再次提交？";
+		} else {
+			message = "该码已提交，尚未收到结果，是否再次提交？";
+		}
+		repeatDialog = new AlertDialog.Builder(this)
+				.setTitle("重复扫描")
+				.setMessage(message)
+				.setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						repeatDialog = null;
+						submitScanResult(code_type, code);
+					}
+				})
+				.setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Shares the path of the back key below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						repeatDialog = null;
+						resetScan();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows how many codes were verified, failed or are still unconfirmed. The hint keeps its text
+	 * until something has been submitted.
+	 */
+	private void updateTally() {
+		if (submittedCodes.isEmpty()) {
+			return;
+		}
+		int done = 0;
+		int failed = 0;
+		for (Integer outcome : submittedCodes.values()) {
+			if (outcome == OUTCOME_DONE) {
+				done++;
+			} else if (outcome == OUTCOME_FAILED) {
+				failed++;
+			}
+		}
+		int waiting = submittedCodes.size() - done - failed;
+		mScanHint.setText("本次已核销 " + done + " 个，失败 " + failed + " 个，待确认 " + waiting + " 个");
+	}
+
+	/**
+	 * Hides the still image of the last capture, refreshes the count and resumes live decoding;
+	 * every path that leaves the screen open comes back here.
 	 */
 	void resetScan() {
 		mScanImage.setVisibility(View.GONE);
+		updateTally();
 		captureManager.restartScan();
 	}
 
@@ -161,6 +282,7 @@
 			getLoadingHelper().setTitle(titleText);
 		} else {
 			getLoadingHelper().setTitle("扫码核销");
+			updateTally();
 			mOpenVerify.setVisibility(View.VISIBLE);
 			mOpenVerify.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -179,6 +301,26 @@
 		scanType = intent.getIntExtra(DmsConstants.accessor.getScanModeKey(), DmsConstants.accessor.getCodeFlag());
 		returnResult = intent.getBooleanExtra(DmsConstants.accessor.getScanLineKey(), false);
 		titleText = intent.getStringExtra(DmsConstants.accessor.getScanTitleKey());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two parallel lists: the outcome at an index belongs to the code at the same index.
+		outState.putStringArrayList(STATE_CODES, new ArrayList<String>(submittedCodes.keySet()));
+		outState.putIntegerArrayList(STATE_OUTCOMES, new ArrayList<Integer>(submittedCodes.values()));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+		ArrayList<Integer> outcomes = savedInstanceState.getIntegerArrayList(STATE_OUTCOMES);
+		if (codes != null && outcomes != null) {
+			for (int i = 0; i < codes.size(); i++) {
+				recordOutcome(codes.get(i), outcomes.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -210,6 +352,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// dismiss does not run the cancel listener, so scanning is not restarted here.
+		if (repeatDialog != null) {
+			repeatDialog.dismiss();
+			repeatDialog = null;
+		}
 		captureManager.onPause();
 	}
 
@@ -231,6 +378,10 @@
 
 	@Override
 	public void onScanResult(com.google.zxing.Result result, Bundle bundle) {
+		// Nothing else is handled until the operator has answered the question about a repeat.
+		if (repeatDialog != null) {
+			return;
+		}
 		if (result == null || bundle == null) {
 			return;
 		}
@@ -267,7 +418,7 @@
 							NavigationUtils.navigate(code_str, this);
 							this.finish();
 						} else {
-							submitScanResult(code_type, code_str);
+							submitOrConfirm(code_type, code_str);
 						}
 					} else {
 						LogUtils.logInfo("NO MATCH");
